Task3 can only be observed through continuations. A thread that needs the outcome cannot block until the task finishes: `trySetResult` and `trySetCancelled` call `notifyAll` on the lock, but nothing ever waits on it. Callers also have no accessor for the result or the cancelled flag, so they read the public fields directly. An error can only be set by creating a fresh task through `forError`, never on a task that already exists.

The task should support blocking until completion, both indefinitely and with a timeout. It should offer locked reads of its result and cancellation. It should let a pending task fail with an error the same way it can succeed or be cancelled.

Today the class has three terminal states: a result, an error, and cancellation. Every transition runs under `lock`: set `completed`, store the payload, call `lock.notifyAll()`, then run the queued continuations while still holding the lock. The `notifyAll` calls suggest a waiting side was intended, but no method calls `lock.wait`. So the only way to learn the outcome is `continueWith`, and that needs an executor and a continuation object. A background worker that simply wants to block until a task finishes has no supported way to do it. It would have to spin on `isCompleted()` or build its own latch on top of a continuation.

The read side is uneven too. `isCompleted`, `isFaulted` and `getError` take the lock, but there is no accessor for `result` or `cancelled`. Code elsewhere in the program reads `task.cancelled` straight from the field, so a reader on another thread has no guaranteed view of a value written under the lock. I don't want to touch those callers or make the fields private, because other classes rely on them. I can still offer locked accessors next to the locked ones that already exist, so new code has a correct path to use.

The write side is missing one transition. `trySetResult` and `trySetCancelled` work on any pending task. The error path only exists inside the static `forError`, which builds a new task and inlines the whole completion sequence. A task created with the no-argument constructor and handed out before its work finishes can succeed or be cancelled, but it cannot fail. I will add an instance `trySetError` that mirrors the other two exactly: check `completed`, set `completed` and `error`, notify, run continuations, and return whether it won. `forError` then becomes a caller of it. The inlined copy goes away, so the three transitions stay in step if one of them changes later.

I keep the `IllegalStateException` and its message in `forError`. On a freshly built task `trySetError` always returns true, so the throw is effectively unreachable, as it is now. Keeping it means the factory keeps its signature, its message, and its behaviour for every caller: `forError(e)` still returns a completed task whose `getError()` is `e` and whose continuation list has been run and cleared.

For blocking I want two forms. `waitForCompletion()` waits as long as it takes. `waitForCompletion(long, TimeUnit)` gives up at a deadline and returns whether the task completed. Both loop on `completed` inside `synchronized (lock)`, so spurious wakeups are harmless and the check-then-wait cannot race with a completing thread. The completing thread sets `completed` and calls `notifyAll` under the same monitor. A waiter either sees `completed == true` before it waits, or is already in the wait set when the notification fires. Both methods throw `InterruptedException` instead of swallowing it, so an interrupted worker can still shut down.

The timed version needs care with arithmetic. A naive deadline of `System.nanoTime() + unit.toNanos(duration)` overflows when the caller passes a very large duration, because `toNanos` saturates at `Long.MAX_VALUE`. The sum would wrap negative and the wait would return false at once. Instead I record the start time and the total budget, and compute the remaining time as `total - (System.nanoTime() - start)`. That difference of two nanoTime readings is always safe. Once the remaining time is zero or less the method returns false. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which is standard library code that turns nanoseconds into `Object.wait(ms, ns)`. I use that rather than splitting the value by hand.

Zero and negative durations fall out naturally. If the task is already complete, the loop never runs and the method returns true. If it is pending, the first remaining time is at most zero and it returns false without waiting. That makes `waitForCompletion(0, unit)` a locked equivalent of `isCompleted()`, which seems right.

There is one behaviour worth writing down in the javadoc. `runContinuations` runs the queued continuations, stopping at the first that throws, while the completing thread still holds `lock`, and `notifyAll` fires before them. A waiter woken by that notification has to reacquire the monitor before `wait` returns, so it only resumes after the continuations registered before completion have run or one of them has thrown. That ordering is a useful guarantee, and it follows from the existing locking. I just document it.

The same structure creates a risk. Suppose a continuation running on the completing thread calls `waitForCompletion` on the same task: `completed` is already true, so it returns at once. Now suppose a continuation waits on a different pending task whose completer needs this task's lock. That is a lock-ordering deadlock, and the blocking API makes it possible. I mention in the javadoc that waiting from inside a continuation on another task is unsafe. I don't try to detect it.

I considered building the blocking on a `CountDownLatch` created per task and counted down in each transition. It would duplicate state the monitor already holds. It would need a fourth place to count down in step with `completed`. And it would not give the ordering guarantee above. The monitor is already there and already notified, so using it keeps the states consistent.

`getResult()` and `isCancelled()` are small synchronized reads, like `getError()`. `getResult()` returns null while the task is pending, and also for faulted or cancelled tasks, since `result` is only set by `trySetResult`. I document that rather than throwing, which keeps it consistent with `getError()` returning null when not faulted. A caller who needs to tell the cases apart checks `isCancelled()` or `isFaulted()` first.

The class comment says every state change happens under the lock. That stays true, but it should also say threads can now block until completion, so I extend it. The comment inside `runContinuations` about `continueWith` never adding after completion stays accurate, because the new `trySetError` sets `completed` under the same lock before clearing the list.

Concrete cases. `Task3.COMPLETED_NULL.waitForCompletion(5, TimeUnit.SECONDS)` returns true without waiting, and `getResult()` gives null. Take a task `t` from `new Task3<>()` with nobody completing it. Today there is no way to block on it. With the new lines, `t.waitForCompletion(50, TimeUnit.MILLISECONDS)` returns false after roughly fifty milliseconds. If another thread calls `t.trySetError(e)` during that window, the waiter returns true, `t.isFaulted()` is true, `t.getError()` is `e`, and a second `t.trySetResult(x)` returns false. `Task3.forError(e)` gives the same task state as it does now.

Tests should cover these points. The untimed wait returns once another thread completes the task with each of the three outcomes. The timed wait returns false for a pending task and true for a completed one. A huge duration such as `Long.MAX_VALUE` with `TimeUnit.DAYS` does not return early. Interrupting a waiter raises `InterruptedException`. `trySetError` on an already completed task returns false and leaves the existing result untouched. A continuation queued before completion has run by the time the waiter wakes.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task that completes once with a result, an error or cancellation; every state change happens
- * under lock.
+ * under lock. Threads may block until the task completes with {@link #waitForCompletion()} or
+ * {@link #waitForCompletion(long, TimeUnit)}.
  */
 public final class Task3<TResult> {
     public final Object lock = new Object();
@@ -50,16 +52,10 @@
      */
     public static <TResult> Task3<TResult> forError(Exception error) {
         Task3<TResult> task = new Task3<>();
-        synchronized (task.lock) {
-            if (!task.completed) {
-                task.completed = true;
-                task.error = error;
-                task.lock.notifyAll();
-                task.runContinuations();
-                return task;
-            }
-        }
-        throw new IllegalStateException("Cannot set the error on a completed task.");
+        if (!task.trySetError(error)) {
+            throw new IllegalStateException("Cannot set the error on a completed task.");
+        }
+        return task;
     }
 
     /**
@@ -80,6 +76,25 @@
         synchronized (lock) {
             // Faulted means an error is set; cancelled tasks are not faulted.
             return getError() != null;
+        }
+    }
+
+    /**
+     * Returns {@code true} if this task was cancelled.
+     */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns the result of the task, if set. The result is {@code null} while the task is not
+     * completed, and also when it faulted or was cancelled.
+     */
+    public final TResult getResult() {
+        synchronized (lock) {
+            return result;
         }
     }
 
@@ -132,6 +147,24 @@
             }
             completed = true;
             cancelled = true;
+            lock.notifyAll();
+            runContinuations();
+            return true;
+        }
+    }
+
+    /**
+     * Sets the error on the task, if it hasn't already been completed.
+     * @return {@code true} there was not already a result, or an error or cancellation set on
+     *     this task.
+     */
+    public final boolean trySetError(Exception error) {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            this.error = error;
             lock.notifyAll();
             runContinuations();
             return true;
@@ -172,4 +205,37 @@
             return error;
         }
     }
+
+    /**
+     * Blocks until the task is completed. Continuations queued before completion have run by the
+     * time this returns, since they run while the completing thread holds the lock. Waiting on
+     * another task from inside a continuation can deadlock.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is completed or the given time has elapsed.
+     * @return {@code true} if the task completed before the time ran out.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit timeUnit)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long total = timeUnit.toNanos(duration);
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
 }
